Home's tests wait for late screen content in three separate places, each time by copying the same loop: up to 50 rounds of "wait 100" while checking the screen text for a word. The copies differ only in the word and in whether they wait for it to appear or to go away, and the comments around them restate the bound each time. Anyone adding another late fact has to copy the loop again and keep its bound in step by hand. The waiting should be written once, so every test waits the same way. Every check and timing stays exactly as it is.

The test class drives Home through the Phone's text commands. Where something arrives late, it does not wait on a callback. It polls: a for loop runs at most 50 times, issues "wait 100" each round, and stops early once the condition on phone.screen() holds. That loop appears three times. homeShowsThePhoneFacts waits until the screen contains "foto" before reading the photo and video counts. closingAppsWithMonitoringOffOffersToTurnItOn waits until "Monitoraggio disattivato" is no longer on screen. The same test then waits until "alertTitle" appears after the search for apps to close.

The three loops share the round count, the wait command and the shape of the condition. The only real differences are the text and the polarity, present or absent. Two of the copies also carry a comment stating the bound, one the 50 rounds and roughly 5 seconds, the other the roughly 5 seconds, so the bound is stated in two places. If the bound or the wait step ever needs tuning, all three have to be found and changed together, and a fourth late fact would mean a fourth copy.

I want one private static helper next to screen and backToHome. Those two already hold the shared navigation logic. The helper takes the phone, the text and a boolean for whether the text should be shown. It keeps the loop exactly as written, with the condition phone.screen().contains(text) != shown, and returns phone.screen() at the end. Two thin wrappers, awaitShown and awaitGone, read better at the call sites than a bare true or false. The round count and the wait command become constants, so the bound lives in one place, and the helper's comment states it once.

I considered folding an assertion into the helper so it fails when the text never comes. That would change the failure from the callers' own assertTrue or assertFalse, which print the whole screen, into a different message. It would also fold the check into the wait, and the tests read better with the assertions left in the test body. So the helper only waits, and every existing assertion stays exactly where it is. Returning the final screen lets homeShowsThePhoneFacts assign it straight to s, which also takes over its separate phone.screen() read.

Behaviour stays the same in every case. Take the facts test where the counts land after three rounds. Today, the first three checks find no "foto", three "wait 100" commands run, the fourth check finds it, and s is read. With the helper, the same three waits run, the fourth check stops the loop, and the screen returned is the one s held before. If "foto" never shows, both versions run 50 waits and fall through to assertTrue(s, s.contains("txtNumPics: 2 foto")), which fails with the screen text. For the monitoring alert that is already gone, the first check sees no "Monitoraggio disattivato", no wait runs, and the following assertFalse passes as before.

The polarity is the one spot that needs care. The "foto" and "alertTitle" loops continue while the text is missing. The "Monitoraggio disattivato" loop continues while the text is present. With contains(text) != shown, shown true keeps looping while contains is false, and shown false keeps looping while contains is true. Those are exactly the three current conditions. The check still happens before each wait, so the count stays at most 50 waits, never 51.

The comments near the call sites have to follow. The facts test comment that spells out "up to 50 rounds of wait 100, about 5 s" would now repeat the helper's own comment. It becomes a plain note that the counts arrive later and Home is polled until "foto" shows. The same goes for the monitoring comment. The comment about the loading dialog already speaks of polling for an alert title and stays true. The class header, which says late facts are awaited by polling the screen text, also stays true.

No Phone command or assertion changes, and the helper uses only phone.screen() and phone.run, which the file already calls that way. The tests pin the same things as before. Since nothing else in the program calls these private members, no caller is affected.

@@ -54,6 +54,25 @@
         assertEquals(HomeFragment.class, screen(phone));
     }
 
+    private static final int POLL_ROUNDS = 50;
+    private static final String POLL_WAIT = "wait 100";
+
+    // Polls up to POLL_ROUNDS rounds of POLL_WAIT, about 5 s, until the screen text contains
+    // (shown true) or no longer contains (shown false) the given text; returns the last screen.
+    private static String await(Phone phone, String text, boolean shown) {
+        for (int i = 0; i < POLL_ROUNDS && phone.screen().contains(text) != shown; i++)
+            phone.run(POLL_WAIT);
+        return phone.screen();
+    }
+
+    private static String awaitShown(Phone phone, String text) {
+        return await(phone, text, true);
+    }
+
+    private static String awaitGone(Phone phone, String text) {
+        return await(phone, text, false);
+    }
+
     @Test
     public void homeShowsThePhoneFacts() throws IOException {
         File dcim = new File(storage.getRoot(), "DCIM");
@@ -65,10 +84,8 @@
         phone.run("number +39 (333) 1234567");
         phone.run("wifi CasaRossi");
         phone.run("allow");
-        // The counts arrive later: up to 50 rounds of wait 100, about 5 s, until "foto" shows.
-        for (int i = 0; i < 50 && !phone.screen().contains("foto"); i++)
-            phone.run("wait 100");
-        String s = phone.screen();
+        // The counts arrive later, so Home is polled until "foto" shows.
+        String s = awaitShown(phone, "foto");
         assertTrue(s, s.contains("osVersionTxt: Android " + Build.VERSION.RELEASE));
         assertTrue(s, s.contains("lastBackupTxt: Nessun backup effettuato"));
         assertTrue(s, s.contains("wifiStateTxt: CasaRossi"));
@@ -168,16 +185,14 @@
         // service is running.
         assertTrue(Prefs.getBoolean("batteria_toggled", false));
         assertTrue(phone.serviceRunning(BatteryUsageService.class));
-        // Waits up to about 5 s for the monitoring alert to close before the next tap.
-        for (int i = 0; i < 50 && phone.screen().contains("Monitoraggio disattivato"); i++)
-            phone.run("wait 100");
+        // Waits for the monitoring alert to close before the next tap.
+        awaitGone(phone, "Monitoraggio disattivato");
         assertFalse(phone.screen().contains("Monitoraggio disattivato"));
 
         // Monitoring on: the tile looks for the apps to close (none runs here) behind a loading dialog.
         phone.run("tap layout_chiudi_app_tutte");
         // The search runs behind a loading dialog, so the screen is polled for an alert title.
-        for (int i = 0; i < 50 && !phone.screen().contains("alertTitle"); i++)
-            phone.run("wait 100");
+        awaitShown(phone, "alertTitle");
         assertTrue(phone.screen().contains("alertTitle: Nessuna applicazione da chiudere"));
     }
 }
